Once a payment's voucher has been signed and saved, opening its details again shows the empty signing form, never the saved voucher. The user has to sign again before send and print work. The same happens when the sheet is recreated, for example on rotation: a voucher just captured disappears behind the form. Also, if the stored voucher file has gone missing, send still mails a message with no attachment.

The sheet should open on the saved voucher for signable payments. It should keep whichever view, voucher or form, the user had when the sheet is recreated. When the voucher file is missing, it should return to the form.

Today the sheet has two visual states, and nothing in the code ever chooses between them when the sheet opens. The signing form is the details frame plus the pad and its save/clear buttons. The voucher mode is the captured image plus the send/print container and the menu. setupDialog inflates the layout, fills the texts through init and lets viewSignaturePadFrm hide things for unsignable statuses. Only two places switch between the states. onPermissionGranted switches to the voucher after a successful save, and the edit menu item switches back to the form. Both do it with their own inline run of setVisibility and setEnabled calls.

So the only way to reach the voucher view is to sign in this very instance of the fragment. The voucher path is stored persistently, though: applicationController.saveVoucher(transactionID, file) records it, and sendListener reads it back through getPaymentBy(transactionID).getVoucher(). The data to show the voucher again exists, but setupDialog never consults it. A payment with status "captured" and a saved file for id 42 therefore reopens on the form. The image is probably hidden by the layout's default, and send and print are probably not usable. The same thing happens on a configuration change, because the framework builds a new fragment through the empty constructor and setupDialog runs again from scratch.

The fix needs one decision point after init in setupDialog. If the payment's status is one that allows a voucher and a readable voucher file exists, the sheet shows it; otherwise it keeps the form. To make that decision point and the two existing transitions agree, I am pulling the two inline sequences out into showVoucher(Bitmap) and showSigningForm(). onPermissionGranted then calls showVoucher(bitmap) after the file save and saveVoucher succeed, exactly where the inline calls were. The edit item calls showSigningForm() followed by the same refreshData(arguments) it calls now. The calls inside each helper are the same ones in the same order, so both existing transitions behave as before.

Recreation needs one more piece of information. The user may have saved a voucher, tapped edit and be in the middle of a new signature. If the sheet is recreated then, blindly showing the stored voucher would throw them out of the form they chose. So I track a boolean, showingVoucher, which showVoucher sets to true and showSigningForm sets to false. onSaveInstanceState writes it under a new state key, and an onCreate override keeps the incoming savedInstanceState in a field. That is needed because setupDialog is not handed the saved state, while onCreate runs before the dialog is set up. The restore step then reads the flag. With no saved state, which means a fresh open, it tries to show the stored voucher. With saved state, it only does so if the voucher was on screen. I keep the key out of the arguments Bundle because the arguments describe the payment, not the UI.

I chose the persistent path over parcelling the bitmap into the saved state. A full-frame capture of the details view is easily megabytes, and putting that into a Bundle risks the transaction size limit. The file is already on disk, and the application controller already knows where. Reading it back with BitmapFactory.decodeFile keeps the saved state down to a single boolean. That needs an import of android.graphics.BitmapFactory, from the same package as the Bitmap already in use.

The status rule matters for the restore. viewSignaturePadFrm hides the image, the signing buttons and the action container, including send and print, when the status is neither captured_key nor charged_key. Showing a voucher for such a payment would put an image above hidden buttons. So the restore first asks a new isVoucherStatus helper, which applies the same lower-cased comparison against the same two strings. It differs in one deliberate way: a null status counts as not signable and no voucher is restored. I leave viewSignaturePadFrm itself untouched. Routing it through the helper would change its null behaviour, which today swallows the exception and hides nothing, and its doc comment describes exactly that.

The restore has to fail soft. The path may be null or empty when nothing was ever saved, or id -1 may find no payment at all. The file may have been deleted, or the image may not decode, in which case decodeFile returns null. In every one of these cases restoreVoucher simply returns and leaves the layout as init and viewSignaturePadFrm left it, so a payment without a voucher opens exactly as it does today. I null-check getVoucher() here, even though sendListener calls isEmpty on it directly, because an exception during setupDialog would break the whole sheet rather than just one tap.

The missing-file case also affects sending. sendListener only checks that the path is non-empty, so a stale path leads to the address dialog and then to a mail intent. That intent carries an EXTRA_STREAM Uri pointing at nothing. With the new helpers there is an obvious better outcome: if the file no longer exists, the sheet calls showSigningForm() and refreshData(arguments) and returns, so the user can sign and save a fresh voucher. A null payment or an empty path still does nothing, and I am updating the listener's comment to describe the new branch. I considered a toast, but none of the strings the file already uses says "voucher missing", and returning to the form is feedback the user can act on.

Decoding happens on the main thread during setupDialog. The image is a single view-sized capture written by this same sheet, so that seems acceptable, and it avoids having to handle a decode finishing after the dialog has been dismissed. If vouchers grow, sampling can come later.

Two examples. First, payment 42 with status "captured" whose voucher file exists. Today, reopening it shows the details frame and the signing buttons, and send and print are only reachable by signing again. After the change, a fresh open finds the path, decodes it and calls showVoucher. The image becomes visible, the details frame and signing buttons are gone, and the action container, enabled send and print, and the menu are visible, the same state a successful save produces now.

Second, the same payment after tapping edit and then rotating. showingVoucher is false when the state is saved. On recreation restoredState holds false, so restoreVoucher returns early and the form stays on screen, where today it also would, but only by accident. Rotating while the voucher is shown saves true, and the new instance decodes the file again, where today it falls back to the form.

Some things are unchanged. refreshData still re-runs viewSignaturePadFrm after the edit item, so an unsignable status still ends with those buttons hidden. The catch branch in onPermissionGranted still re-shows the signing line and toasts voucher_save_error without touching showingVoucher. Whatever the signature pad keeps of its own drawing across recreation is left to the pad. I am also updating the file header and the comment above the edit item so they describe the helpers and the restore.

A test should pin down several cases. A fresh sheet for a captured payment with an existing voucher file opens with the image visible and send and print enabled. The same payment with a deleted file opens on the form, and tapping send returns to the form without opening the address dialog. A payment whose status matches neither key never shows the image, even with a stored path. Recreation after edit keeps the form, and recreation after save keeps the voucher. Finally, a null status or a missing payment opens without an exception.

@@ -6,7 +6,9 @@
  * for storage write permission through Dexter. The granted callback renders the details frame to a
  * bitmap, stores it through the file controller and records its path with the application
  * controller. The send button later reads that path back, and the edit menu item brings the
- * signing form back.
+ * signing form back. When the sheet opens for a captured or charged payment that already has a
+ * readable voucher file, it shows that voucher instead of the empty form, and across recreation it
+ * keeps whichever of the two the user was looking at.
  */
 package com.zalmerel.qhcorp.views.widget;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +91,12 @@
     private static final String STATUS = "STATUS";
     private static final String NAME = "NAME";
     private static final String CVV = "CVV";
+
+    /**
+     * Saved instance state key: whether the voucher image, rather than the signing form, was on
+     * screen when the fragment state was saved.
+     */
+    private static final String STATE_SHOWING_VOUCHER = "STATE_SHOWING_VOUCHER";
 
     LinearLayout buttons_container;
     private RelativeLayout btnDetailsMenu;
@@ -130,6 +139,18 @@
     IFileController fileController;
 
     /**
+     * True while the captured voucher is shown, false while the signing form is. Set only by
+     * showVoucher and showSigningForm, and written to the saved state.
+     */
+    private boolean showingVoucher = false;
+
+    /**
+     * The state passed to onCreate, or null on a fresh open. setupDialog does not receive it, so
+     * it is kept here for restoreVoucher.
+     */
+    private Bundle restoredState;
+
+    /**
      * All data travels in the arguments Bundle rather than in fields, so it survives the framework
      * recreating the fragment through its empty constructor.
      */
@@ -164,6 +185,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the voucher image itself is read back from its saved file.
+        outState.putBoolean(STATE_SHOWING_VOUCHER, showingVoucher);
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         arguments = getArguments();
@@ -197,6 +231,10 @@
         // check changes their visibility, and on null fields it would swallow the exception and
         // leave them shown.
         init(contentView);
+
+        // Runs after init so the status rules have been applied; it only ever switches to the
+        // voucher, and leaves the form as it is when there is nothing to show.
+        restoreVoucher();
 
         dialog.setContentView(contentView);
     }
@@ -366,13 +404,20 @@
 
     /**
      * Sends only after a voucher path has been stored for this transaction by onPermissionGranted.
-     * With no payment or an empty path the tap does nothing.
+     * With no payment or an empty path the tap does nothing. If the stored path no longer points
+     * at a file, the signing form comes back so a new voucher can be saved, instead of mailing a
+     * message without its attachment.
      */
     private View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             PaymentHistory paymentHistory = applicationController.getPaymentBy(transactionID);
             if (paymentHistory != null && !paymentHistory.getVoucher().isEmpty()) {
+                if (!new File(paymentHistory.getVoucher()).exists()) {
+                    showSigningForm();
+                    refreshData(arguments);
+                    return;
+                }
                 Utils.Logger(SeeDetailsBottomSheet.class.getName(), paymentHistory.getVoucher());
                 showDialog(paymentHistory.getVoucher());
             }
@@ -406,14 +451,9 @@
                     switch (item.getItemId()) {
                         // Puts the form back for a new signature: the image is hidden, and send
                         // and print stay disabled until a successful save enables them again.
+                        // The form is also what a recreated sheet shows from here on.
                         case R.id.item_edit:
-                            buttons_container.setVisibility(View.VISIBLE);
-                            viewDetails.setVisibility(View.VISIBLE);
-                            imageVoucher.setVisibility(View.GONE);
-                            send_button.setEnabled(false);
-                            print_button.setEnabled(false);
-                            lineSigning.setVisibility(View.VISIBLE);
-                            containerButtonAction.setVisibility(View.GONE);
+                            showSigningForm();
                             refreshData(arguments);
                             break;
                     }
@@ -463,14 +503,7 @@
 
             // Only after both the file save and the saveVoucher call succeed does the view switch
             // from the form to the captured image, with send, print and the menu enabled.
-            imageVoucher.setImageBitmap(bitmap);
-            imageVoucher.setVisibility(View.VISIBLE);
-            viewDetails.setVisibility(View.GONE);
-            buttons_container.setVisibility(View.GONE);
-            containerButtonAction.setVisibility(View.VISIBLE);
-            send_button.setEnabled(true);
-            print_button.setEnabled(true);
-            btnDetailsMenu.setVisibility(View.VISIBLE);
+            showVoucher(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             lineSigning.setVisibility(View.VISIBLE);
@@ -558,6 +591,77 @@
         }catch (NullPointerException ex){
 
         }
+    }
+
+    /**
+     * Same comparison as viewSignaturePadFrm, case-insensitive against captured_key and
+     * charged_key, but a null status simply counts as not signable.
+     */
+    private boolean isVoucherStatus(String aStatus) {
+        if (aStatus == null) {
+            return false;
+        }
+        String status = aStatus.toLowerCase();
+        return status.equals(getString(R.string.captured_key).toLowerCase()) || status.equals(getString(R.string.charged_key).toLowerCase());
+    }
+
+    /**
+     * Shows the voucher saved earlier for this transaction instead of the empty signing form, so
+     * a payment that was already signed opens on its image with send, print and the menu ready.
+     * It is skipped when the sheet is recreated while the signing form was shown, and for
+     * statuses that are neither captured nor charged. No payment, an empty path, a missing file or
+     * an image that cannot be decoded leaves the form as init left it.
+     */
+    private void restoreVoucher() {
+        if (restoredState != null && !restoredState.getBoolean(STATE_SHOWING_VOUCHER, false)) {
+            return;
+        }
+        if (!isVoucherStatus(arguments.getString(STATUS))) {
+            return;
+        }
+        PaymentHistory paymentHistory = applicationController.getPaymentBy(transactionID);
+        if (paymentHistory == null || paymentHistory.getVoucher() == null || paymentHistory.getVoucher().isEmpty()) {
+            return;
+        }
+        File voucherFile = new File(paymentHistory.getVoucher());
+        if (!voucherFile.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(voucherFile.getAbsolutePath());
+        if (bitmap != null) {
+            showVoucher(bitmap);
+        }
+    }
+
+    /**
+     * Switches from the form to the captured image: the details frame and signing buttons are
+     * hidden, and the action container with send and print enabled and the menu are shown.
+     */
+    private void showVoucher(Bitmap bitmap) {
+        imageVoucher.setImageBitmap(bitmap);
+        imageVoucher.setVisibility(View.VISIBLE);
+        viewDetails.setVisibility(View.GONE);
+        buttons_container.setVisibility(View.GONE);
+        containerButtonAction.setVisibility(View.VISIBLE);
+        send_button.setEnabled(true);
+        print_button.setEnabled(true);
+        btnDetailsMenu.setVisibility(View.VISIBLE);
+        showingVoucher = true;
+    }
+
+    /**
+     * Switches back to the signing form: the image and action container are hidden, and send and
+     * print are disabled until the next successful save. The menu stays as it is.
+     */
+    private void showSigningForm() {
+        buttons_container.setVisibility(View.VISIBLE);
+        viewDetails.setVisibility(View.VISIBLE);
+        imageVoucher.setVisibility(View.GONE);
+        send_button.setEnabled(false);
+        print_button.setEnabled(false);
+        lineSigning.setVisibility(View.VISIBLE);
+        containerButtonAction.setVisibility(View.GONE);
+        showingVoucher = false;
     }
 
     /**
